The short date, full date and time formats always follow the device's 24-hour setting. A screen that has its own clock choice cannot get a matching format from these getters and has to pick the pattern type and build the format itself. Let such a screen state whether it wants a 24-hour or 12-hour clock for any of the three. Callers that state nothing must keep following the device setting.

getShortDateFormat, getFullDateFormat and getTimeFormat each hand createFormat a Context and a pair of types, one for each clock. createFormat then asks android.text.format.DateFormat.is24HourFormat(context) and takes type24 or type12 accordingly. The Context is used only for that question, so the device setting is the sole input that decides the clock. A caller that already knows which clock it wants has no way to say so. CreateToDoSheet shows the need: it holds its own is24Hour value, chooses between TIME_24H and TIME_12H by hand, and calls getBestPattern directly. That repeats the choice createFormat exists to make.

I will give the three getters a trailing is24Hour parameter whose default is the device setting, and have createFormat take that Boolean instead of the Context. The device lookup moves into a small private function that serves as the default for all three. I prefer this to a nullable override resolved inside createFormat, because a plain Boolean leaves createFormat with one simple condition and no third state to explain. Making createFormat public would also work, but callers would then have to pair the 24-hour and 12-hour types themselves, and could pair them wrongly.

Take a device set to the 12-hour clock and the call getTimeFormat(Locale.US, ctx). At present is24HourFormat returns false, so the type is TIME_12H. With the new parameter left out, the default evaluates to false as well and the type is still TIME_12H. If the caller passes is24Hour = true on that same device, the type becomes TIME_24H, which the present signature cannot produce there. Passing false on a 24-hour device gives TIME_12H in the same way. The locale still goes to both getBestPattern and SimpleDateFormat, so an explicit clock choice does not affect the language.

Existing two-argument Kotlin calls compile as they are, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I will put @JvmOverloads on the three getters to keep a two-argument method for it too. The setting is still read at each call that omits the argument, so a later change of the device setting affects the next format requested, as it does today. The description of createFormat at the top has to change, because the device setting becomes a default instead of the only source. The remark about two devices giving different patterns belongs with the lookup, together with the exception for an explicit value.

A test should pin down both directions of the override: true on a 12-hour device and false on a 24-hour device, for each of the three getters, comparing toPattern() with getBestPattern for the expected type. It should also check that leaving the argument out follows the device under both settings. Going through all three getters matters, because each passes its own pair of types and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleDateFormat objects from ICU's best pattern for a locale and a DateFormatType
  * skeleton. The three getters that take a Context go through createFormat, which picks the 24-hour
- * or 12-hour type from the device setting. getDateFormat instead picks by whether a year is
+ * or 12-hour type from is24Hour. That argument defaults to the device setting, and a caller may
+ * pass its own value. getDateFormat instead picks by whether a year is
  * wanted. getBestPattern uses the type's fallbackPattern() when the generator fails.
  * combineDateAndTime joins a day label and a time.
  */
@@ -31,10 +32,16 @@
         return "$todayLabel$dateComma $time"
     }
 
+    /**
+     * Follows the device's clock setting unless is24Hour is given. The same holds for
+     * getFullDateFormat and getTimeFormat.
+     */
+    @JvmOverloads
     fun getShortDateFormat(
         pickedLocale: Locale,
         ctx: Context,
-    ) = createFormat(pickedLocale, ctx, DateFormatType.DATE_SHORT_24H, DateFormatType.DATE_SHORT_12H)
+        is24Hour: Boolean = deviceUses24Hour(ctx),
+    ) = createFormat(pickedLocale, is24Hour, DateFormatType.DATE_SHORT_24H, DateFormatType.DATE_SHORT_12H)
 
     fun getDateFormat(
         pickedLocale: Locale,
@@ -45,25 +52,32 @@
         return SimpleDateFormat(localeDatePattern, pickedLocale)
     }
 
+    @JvmOverloads
     fun getFullDateFormat(
         pickedLocale: Locale,
         ctx: Context,
-    ) = createFormat(pickedLocale, ctx, DateFormatType.DATE_FULL_24H, DateFormatType.DATE_FULL_12H)
+        is24Hour: Boolean = deviceUses24Hour(ctx),
+    ) = createFormat(pickedLocale, is24Hour, DateFormatType.DATE_FULL_24H, DateFormatType.DATE_FULL_12H)
 
+    @JvmOverloads
     fun getTimeFormat(
         pickedLocale: Locale,
         ctx: Context,
-    ) = createFormat(pickedLocale, ctx, DateFormatType.TIME_24H, DateFormatType.TIME_12H)
+        is24Hour: Boolean = deviceUses24Hour(ctx),
+    ) = createFormat(pickedLocale, is24Hour, DateFormatType.TIME_24H, DateFormatType.TIME_12H)
+
+    // This reads the user's clock setting, so the same locale can produce different patterns
+    // on two devices unless the caller passes its own is24Hour.
+    private fun deviceUses24Hour(context: Context): Boolean =
+        android.text.format.DateFormat.is24HourFormat(context)
 
     private fun createFormat(
         locale: Locale,
-        context: Context,
+        is24Hour: Boolean,
         type24: DateFormatType,
         type12: DateFormatType,
     ): SimpleDateFormat {
-        // This reads the user's clock setting, so the same locale can produce different patterns
-        // on two devices.
-        val type = if (android.text.format.DateFormat.is24HourFormat(context)) type24 else type12
+        val type = if (is24Hour) type24 else type12
         return SimpleDateFormat(
             getBestPattern(type, locale),
             locale,
